The e-mail authentication tests check refusals only partly. The sign-up test submits with the privacy box alone but never with the conditions box alone, so a form that ignores the privacy agreement would pass. Signing in with an address nobody registered, signing up with an address already taken, and asking for a password reset for a registered address are not covered. A refused login is also not checked for stray mail. Please cover these cases, so that a refused attempt is shown to leave nobody signed in and no mail sent, and a legitimate reset is shown to send one.

The tests here describe what the e-mail forms do, and they are stronger on the cases that work than on the ones that must be refused. The clearest gap is in the sign-up test. It ticks the privacy box, clicks, and expects to remain on authenticate with no Firebase user. It then sets the conditions box and expects the account to be created. The two boxes are treated as interchangeable, but only one of the two incomplete combinations is ever submitted.

Written as pairs of privacy and conditions, the present lines submit true/false and then true/true. Suppose the form only looked at the conditions box. The first submit would still be refused, because conditions is false, and the second would still go through, so the test would pass while the privacy agreement was ignored. With the new lines the sequence is true/false, false/true, true/true. The same broken form would create an account on the second submit, and the screen check or the signed-out check would fail there.

I put the extra combination in the same test and not in one of its own. The form is already filled in, the address is random, and the point is that the identical click gives different results as the boxes change. Clearing privacy and setting conditions takes two assignments. The final step then ticks privacy again, so the comment that speaks of ticking the second box has to name the privacy box instead. The checks after that click, on verify_email and on the current user, stay as they are.

The wrong password case checks the error text, the screen, the current user and the queued job count. It says nothing about mail. The header says the mails the server recorded are among the things these tests look at, so a refused login is a natural place to look at them. A login that answered a bad password by sending something to the account's owner would pass today. I want the refusals to share one definition of having left no trace: no current user, and the same recorded mails as before the click.

That definition goes into a small private helper taking the mails recorded beforehand. I do not simply assert an empty list inside it, because some tests first register a user through AppRule, and that setup may well record a mail of its own. Comparing with a copy taken before the click makes the check independent of that. The copy matters: if the server hands out its live list, holding on to the reference would compare the list with itself and never fail. Hence the toList call.

The queued job count stays outside the helper. It needs the activity, and it is compared with a number read just before the click, which the wrong password test already does in plain sight. Folding it in would give the helper as many parameters as checks. The sign-up test does not read the count today, and I leave it that way, since what a successful sign-up queues is a separate question.

Next is a login with an address the server has never seen. A random address under example.org, with the usual test password, goes through the same button as the wrong password. It is a different refusal on the server's side, so it deserves its own case: wait for a dialog message, then require the authenticate screen, an unchanged job count, no user and no mail. If a login form quietly created accounts for new addresses, this test would catch it and the wrong password one would not.

I do not pin the dialog text for that case. The wrong password test expects error_unknown, and the unknown address may well end up with the same string, but how the app maps this particular failure still has to be checked. What matters for the guarantee is that the user is told something and that nothing happened behind the message. Waiting for a non-null message also keeps the remaining assertions from running before the answer arrives, which would make them pass for the wrong reason.

Sign-up with a taken address is the counterpart on the registration form. The test registers a user, signs out, starts the app, ticks both boxes and submits that same address. Both boxes must be ticked, otherwise the agreement rule would refuse the form and the address would never be judged. I use the account's probable real password on purpose, because it is the most tempting input: a form that fell back to logging the person in would leave a current user, and the no-trace check would report it. The exact wording is again left open, and the wait assumes the app reports this failure in a dialog as it does for the other refusals.

For the reset form, the present test covers only an unknown address: it expects error_unknown, the reset_password screen and an empty mail list. An empty list proves little by itself, since a reset button that never sent anything would satisfy it as well. The missing half is a registered address, where the request must produce a mail. With both in place, "nobody@example.org"-style input gives zero mails and a registered address gives exactly one more than before, so the first assertion gains its meaning from the second.

In that new case I wait until the server has recorded more mails than before, take those beyond the earlier count, and require exactly one. I also require that it is not the verification mail for that address, using the SentMail and MailKind.VERIFY_EMAIL that the sign-up test already compares with. That is a weaker statement than naming the reset kind directly, and it does not prove the recipient. It still rules out both silence and the most likely mix-up. Finally, asking for a reset must not sign anybody in, so the current user has to be null. Where the screen goes after success I leave unpinned, because that is not what this case is about.

Nothing in the app changes, and no existing check is weakened: the assertNull calls that move into the helper are still made at the same points, now together with the mail comparison. The header lists the covered cases by name, so it has to grow with them and state the rule about refusals. No new imports are needed, since the assertions, UUID and SentMail are all in use already. The things to confirm when running the tests are the two dialogs I infer, for the unknown login address and for the taken sign-up address.

@@ -1,8 +1,10 @@
 /*
  * Exercises the e-mail paths of the authentication screen end to end against the replacement
- * server. It covers login of a registered user, a rejected password, a sign-up that needs both
- * agreement checkboxes, and a password reset for an unknown address. Each test starts the app
- * through AppRule, types into the form fields and clicks. It then checks the reached destination,
+ * server. It covers login of a registered user, a rejected password, an unknown login address, a
+ * sign-up that needs both agreement checkboxes, a sign-up with a taken address, and a password
+ * reset for an unknown and for a registered address. A refused attempt must also leave nobody
+ * signed in and no mail sent. Each test starts the app through AppRule, types into the form
+ * fields and clicks. It then checks the reached destination,
  * Firebase's current user, the mails the server recorded, and how many
  * SubscribeNotificationTopicsWorker jobs were queued.
  */
@@ -66,6 +68,7 @@
 
         activity.type(R.id.etEmail, email)
         activity.type(R.id.etPassword, "wrong-password")
+        val mailsBefore = app.server.sentMails.toList()
         val queued = subscribeWorkCount(activity)
         app.click(activity, R.id.btnAuthWithCredentials)
         // The error dialog appears asynchronously, so the test settles until a showing dialog has
@@ -76,7 +79,24 @@
         // authenticate, no user is signed in, and no subscription job is queued.
         assertEquals(activity.getString(R.string.error_unknown), latestDialogMessage())
         app.assertScreen(activity, R.id.authenticate)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertLeftNoTrace(mailsBefore)
+        assertEquals(queued, subscribeWorkCount(activity))
+    }
+
+    @Test
+    fun loginWithAnUnknownAddressIsRefused() {
+        val activity = app.start()
+        app.openAuthenticate(activity, AuthenticationMode.LOGIN)
+
+        activity.type(R.id.etEmail, "${UUID.randomUUID()}@example.org")
+        activity.type(R.id.etPassword, AppRule.PASSWORD)
+        val queued = subscribeWorkCount(activity)
+        app.click(activity, R.id.btnAuthWithCredentials)
+        app.settleUntil { latestDialogMessage() != null }
+
+        // The login form must not create an account for an address it does not know.
+        app.assertScreen(activity, R.id.authenticate)
+        assertLeftNoTrace(emptyList())
         assertEquals(queued, subscribeWorkCount(activity))
     }
 
@@ -97,11 +117,18 @@
         privacy.isChecked = true
         app.click(activity, R.id.btnAuthWithCredentials)
         app.assertScreen(activity, R.id.authenticate)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        // Ticking the second box as well turns the same click into an account creation that opens
+        assertLeftNoTrace(emptyList())
+
+        // The conditions box alone is not enough either.
+        privacy.isChecked = false
+        conditions.isChecked = true
+        app.click(activity, R.id.btnAuthWithCredentials)
+        app.assertScreen(activity, R.id.authenticate)
+        assertLeftNoTrace(emptyList())
+
+        // Ticking the privacy box as well turns the same click into an account creation that opens
         // verify_email.
-        conditions.isChecked = true
+        privacy.isChecked = true
         app.click(activity, R.id.btnAuthWithCredentials)
         app.assertScreen(activity, R.id.verify_email)
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
@@ -110,6 +137,27 @@
     }
 
     @Test
+    fun signUpWithATakenAddressIsRefused() {
+        val email = app.signIn("walker")
+        FirebaseAuth.getInstance().signOut()
+        val activity = app.start()
+        app.openAuthenticate(activity, AuthenticationMode.REGISTER)
+        activity.type(R.id.etEmail, email)
+        activity.type(R.id.etPassword, AppRule.PASSWORD)
+        // Both agreements are given, so only the address can be the reason for the refusal.
+        listOf(R.id.cbItemDataPrivacy, R.id.cbItemConditions).forEach {
+            activity.findViewById<android.view.View>(it)
+                .findViewById<android.widget.CompoundButton>(R.id.checkbox).isChecked = true
+        }
+        val mailsBefore = app.server.sentMails.toList()
+        app.click(activity, R.id.btnAuthWithCredentials)
+        app.settleUntil { latestDialogMessage() != null }
+
+        app.assertScreen(activity, R.id.authenticate)
+        assertLeftNoTrace(mailsBefore)
+    }
+
+    @Test
     fun resetPasswordForAnUnknownAddressShowsItsError() {
         val activity = app.start()
         app.openAuthenticate(activity, AuthenticationMode.LOGIN)
@@ -125,4 +173,32 @@
         // For an unknown address the server records no mail at all, besides showing the error.
         assertTrue(app.server.sentMails.isEmpty())
     }
+
+    @Test
+    fun resetPasswordForARegisteredAddressSendsOneMail() {
+        val email = app.signIn("walker")
+        FirebaseAuth.getInstance().signOut()
+        val activity = app.start()
+        app.openAuthenticate(activity, AuthenticationMode.LOGIN)
+        app.click(activity, R.id.btnForgotPassword)
+        app.assertScreen(activity, R.id.reset_password)
+
+        activity.type(R.id.etEmail, email)
+        val mailsBefore = app.server.sentMails.size
+        app.click(activity, R.id.btnResetPassword)
+        app.settleUntil { app.server.sentMails.size > mailsBefore }
+
+        // One new mail, and not the verification mail that a sign-up sends.
+        val sent = app.server.sentMails.drop(mailsBefore)
+        assertEquals(1, sent.size)
+        assertTrue(SentMail(MailKind.VERIFY_EMAIL, email) !in sent)
+        // Asking for a reset does not sign anybody in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** A refused attempt leaves nobody signed in and adds nothing to [mailsBefore]. */
+    private fun assertLeftNoTrace(mailsBefore: List<SentMail>) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(mailsBefore, app.server.sentMails)
+    }
 }
